When a scan starts without waiting for the user's allowed-apps list, that list is loaded in the background while the scan is already reporting. Anything found before the load ends is checked against an empty or outdated list, so files of allowed apps can be offered for cleaning, and a stage can even be reported finished on such results. Results should be judged only by the freshly loaded list, with their order kept. Listeners may then see totals and finish notices slightly later, and from the loading thread. Resets must not let waiting results reappear, and a failed load must not stall the scan.

The weakness is in how the white list and the scan are timed against each other. In loadWhiteListAsync, a false request only posts the load to handler and returns at once. Nothing records that a load is outstanding, so startScanTask goes on to start the scan while whitePackages still holds whatever it held before.

On the first run that is the empty ArrayList from the field initialiser. On later runs it is the list from the previous load, which misses any app the user has allowed since. The field comment even states that a load posted to handlerThread can replace the list while a scan is running. filterWhitePackage looks only at the list as it stands at that moment, and nothing in the loader goes back over items that have already passed.

Take an item whose mPackageName is com.example.notes, an app that the user has allowed, arriving at addSubTrashInfo with flag 3 before the first load ends. Today whitePackages.contains gives false on the empty list, so the item passes this filter and, unless the WhiteListKeeper check rejects it, lands in both levels. The load then puts com.example.notes into the list, too late for that item. With the change the item waits, the load ends, contains gives true and the item is dropped.

The module reports have the same problem one step later. With mCommonScanned 0x3, reports 1 and 2 are enough to finish the common stage, with its sort and its notification. If both arrive during the load, listeners are told that the stage is finished on the basis of results that were never properly filtered. So holding back only the items is not enough: a finish report that overtakes its own items would sort and announce a list that is still short.

The simplest cure would be to load synchronously always, as the true branch does. I reject that because callers who pass false presumably do so to keep a database read off their own thread, and startScanTask would then block on it. Filtering the cleaner again after the load is the other option, but listeners would already have seen the wrong entries, and a finish notice cannot be taken back.

So I hold results instead. While a posted load is pending, addTrashInfo, addSubTrashInfo and onModuleScanFinish each put one entry in a single queue and return. When the load ends, the queue is replayed in arrival order through private methods that contain the present bodies. One queue rather than three matters here, because a module report must come after the items that preceded it and before those that followed.

For the pending state I prefer numbered loads to a simple flag or a counter. If two loads are posted, the end of the first must not release results that should wait for the second, so a flag is wrong. A counter handles that, but one posted task that never runs, for instance because something clears the handler, would leave it above zero for good. With numbers, the end of any later load also covers the earlier ones, so the next scan recovers. The number is raised on the calling thread before the post, and startScanTask loads the list before it starts the scan, so no result of that scan slips through in between.

The three entry points are already synchronized, and the end of a load takes the same lock. Either a result is queued before the release and is replayed, or it comes after and is applied directly. The replay calls the private methods rather than the entry points. That matters if another scan start raises the number during the replay: the entry points would queue the entry again, and the loop would spin on the very thread that has to run the next load.

Failure needs care, since a load that never reports its end would now hold the whole scan. The release therefore sits in a finally block, which also covers a null appContext, where nothing is loaded. If handler.post returns false, the release happens immediately on the calling thread. In those cases results are checked against the old list, as happens today, which is better than a scan that never finishes. This assumes that guardSqliteDiskIo returns only after the load has run. Its use in the true branch suggests so, but it still has to be checked.

Resets must deal with the queue too, otherwise results of an abandoned run would be replayed into the next one. resetCleanerData empties the categories, so it drops held items, and it does so before clearing so that a replay in progress cannot refill the cleaner from the queue afterwards. resetState zeroes scannedState, so it drops held module reports. Each method forgets exactly the waiting form of what it already clears, and calling only one of them does not lose the other half. A concurrent queue lets both do this without taking the manager's lock, which they do not take now either.

Listeners need one extra message. TrashScanController, for one, sends notifyResult(2, cleaner.getSummary(2)) itself, and during the wait such a summary lacks the held items. So the replay sends a fresh summary for each level that the replayed items were flagged for, before any module report in the queue and once more at the end. If every item was filtered, that summary repeats the previous totals, which I accept as harmless.

The visible differences for callers are small. With a synchronous load and no posted load outstanding, nothing is held. With a posted one, the first totals and possibly the finish notice arrive after the load, and they come from handlerThread instead of a scan thread. A listener that assumes a particular thread would probably already be fragile, but this is worth checking. The signatures of the three entry points stay as they are, so the calls in TrashScanController, such as onModuleScanFinish(64), compile and mean the same.

One side effect is that group wrapping for types 4 and 64 now happens at replay, because the raw item is what waits. If a scanner changes an item after handing it over, the replay sees the later state. I think that is acceptable, but I would confirm that scan code does not reuse item objects. A subclass that reads scannedState directly right after reporting would also see it lag until the load ends.

A test should block the load, report an item of an allowed package and one of another package, then reports 1 and 2, and assert that the cleaner and the listener have received nothing. After releasing the load, only the second item is added, and the summary precedes the finish notice. Further cases are a load that throws, a handler whose looper has quit, two overlapping loads, and a full reset during the wait, after which nothing may be replayed.

@@ -3,7 +3,9 @@
  * packages and the scan implementations. This class owns a background HandlerThread, the listener
  * lists and the bitmask state for each stage. Scanned items go through addTrashInfo and
  * addSubTrashInfo, which drop white-listed packages and pass the rest to the cleaner's first-level
- * or second-level lists. onModuleScanFinish ORs each finished module into scannedState; when that
+ * or second-level lists. While a posted white-list load is pending, items and module reports are
+ * held, and they are replayed in arrival order once the load ends.
+ * onModuleScanFinish ORs each finished module into scannedState; when that
  * mask matches a stage target, the cleaner's categories are sorted, listeners are notified and,
  * for the common stage, installed app versions are reported. Without resetState between runs the
  * stage bits stay set, and stage-finish handling does not run again.
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import kotlin.Unit;
 
@@ -94,9 +99,26 @@
     protected int deepState = 1;
     /**
      * The white-list loaders replace this list as a whole rather than adding to it; a load posted
-     * to handlerThread can replace it while a scan is running.
+     * to handlerThread can replace it while a scan is running, so scan results wait in
+     * heldScanEvents until that load has ended.
      */
     protected List<String> whitePackages = new ArrayList<>();
+    /**
+     * Number of the latest white-list load posted to handlerThread. Raised on the posting thread,
+     * before the scan that depends on the load can report anything.
+     */
+    private final AtomicInteger postedWhiteListLoad = new AtomicInteger();
+    /**
+     * Number of the latest posted load that has ended, whether or not it succeeded. Guarded by
+     * this. A load is pending while it is lower than postedWhiteListLoad.
+     */
+    private int finishedWhiteListLoad = 0;
+    /**
+     * Items and module reports that arrived while a load was pending, in arrival order. Entries
+     * are added and replayed under the lock of this; the reset methods remove entries without it,
+     * hence the concurrent queue.
+     */
+    private final Queue<HeldScanEvent> heldScanEvents = new ConcurrentLinkedQueue<>();
     /**
      * 常规扫描部分是否已走完结束流程的标记位
      */
@@ -123,7 +145,8 @@
 
     /**
      * Items without a package name are never filtered here; they still go through the
-     * WhiteListKeeper check in the callers.
+     * WhiteListKeeper check in the callers. An item reaches this check only after the posted load
+     * it had to wait for has ended.
      */
     private boolean filterWhitePackage(SdkTrashInfo sdkTrashInfo) {
         if (sdkTrashInfo.mPackageName != null && whitePackages.contains(sdkTrashInfo.mPackageName)) {
@@ -156,9 +179,25 @@
      * 每个 module type 扫描完成后调用，scannedState 达到 mCommonScanned / mDeepScanned 时
      * 执行对应阶段的 sort 与结束通知
      *
+     * 白名单加载尚未结束时先暂存，加载结束后再按到达顺序处理
+     *
      * @param typeScanned 已完成扫描的 module type 位
      */
     public synchronized void onModuleScanFinish(int typeScanned) {
+        // A report must not overtake the held items of its module, or the stage would be sorted
+        // and announced without them.
+        if (isWhiteListPending()) {
+            PhoneManagerLog.debug(TAG, "hold module finish, typeScanned = " + typeScanned);
+            heldScanEvents.add(HeldScanEvent.moduleFinish(typeScanned));
+            return;
+        }
+        applyModuleFinish(typeScanned);
+    }
+
+    /**
+     * Records the finished module and runs the stage-finish handling. The caller holds the lock.
+     */
+    private void applyModuleFinish(int typeScanned) {
         // The bit test turns a repeated report of the same module into a no-op. Example: with
         // mCommonScanned 0x3 and mDeepScanned 0x7, reports 1 then 2 finish the common stage, a
         // later 4 finishes the deep stage, and a second report of 2 changes nothing.
@@ -237,6 +276,9 @@
      * still go on to reset state.
      */
     public void resetCleanerData() {
+        // Held items belong to the data being cleared. They go first, so that a replay cannot put
+        // them into the emptied categories. Held module reports are left to resetState.
+        heldScanEvents.removeIf(event -> event.kind != HeldScanEvent.KIND_MODULE_FINISH);
         try {
             cleaner.clearAllCategories();
         } catch (Exception e) {
@@ -267,6 +309,8 @@
         PhoneManagerLog.debug(TAG, "[resetState]");
         scanProgress = 0;
         cleanProgress = 0;
+        // Held module reports are scannedState bits still to come, so they are dropped with it.
+        heldScanEvents.removeIf(event -> event.kind == HeldScanEvent.KIND_MODULE_FINISH);
         scannedState = 0x0;
         cleanState = 0;
         commonState = 1;
@@ -377,7 +421,8 @@
     }
 
     /**
-     * The white list is reloaded only while commonState is still 1. Background listeners are
+     * The white list is reloaded only while commonState is still 1; with syncWhiteList false the
+     * load is posted, and scan results are held until it ends. Background listeners are
      * flagged, and the callback is registered and active is set true before startScanImpl, so the
      * callback receives the first events.
      */
@@ -442,20 +487,86 @@
                 ContextTaskRunnerKt.guardSqliteDiskIo(appContext, this::loadWhiteList, isBackground);
             }
         } else {
-            handler.post(new Runnable() {
-                // Does the same work as loadWhiteList, but runs on handlerThread.
-                private Unit loadWhitePackages() {
-                    whitePackages = ClearDatabaseAccessor.getClearAllowedAppRepository().getPackageNames();
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public void run() {
+            // From here on scan results are held, until finishWhiteListLoad gets this number.
+            final int loadNumber = postedWhiteListLoad.incrementAndGet();
+            boolean posted = handler.post(() -> {
+                try {
                     if (appContext != null) {
-                        ContextTaskRunnerKt.guardSqliteDiskIo(appContext, this::loadWhitePackages, isBackground);
+                        ContextTaskRunnerKt.guardSqliteDiskIo(appContext, this::loadWhiteList, isBackground);
                     }
+                } finally {
+                    // Also reached when the load fails: the results are then checked against the
+                    // previous list instead of being held for good.
+                    finishWhiteListLoad(loadNumber);
                 }
             });
+            if (!posted) {
+                // The looper is quitting and the load will never run.
+                finishWhiteListLoad(loadNumber);
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock, so the answer stays valid against finishWhiteListLoad.
+     */
+    private boolean isWhiteListPending() {
+        return finishedWhiteListLoad < postedWhiteListLoad.get();
+    }
+
+    /**
+     * Marks a posted load as ended and replays the held results, unless a later load is still
+     * pending. Example: with loads 1 and 2 posted, the end of 1 releases nothing and the end of 2
+     * releases everything.
+     */
+    private synchronized void finishWhiteListLoad(int loadNumber) {
+        finishedWhiteListLoad = Math.max(finishedWhiteListLoad, loadNumber);
+        if (isWhiteListPending()) {
+            return;
+        }
+        replayHeldEvents();
+    }
+
+    /**
+     * Handles the held results in arrival order. It uses the apply methods and not the public entry
+     * points, because those would hold an entry again if another load is posted meanwhile.
+     */
+    private void replayHeldEvents() {
+        int changedLevels = 0;
+        HeldScanEvent event;
+        while ((event = heldScanEvents.poll()) != null) {
+            switch (event.kind) {
+                case HeldScanEvent.KIND_ITEM:
+                    applyTrashInfo(event.trashInfo, event.value);
+                    changedLevels |= event.value;
+                    break;
+                case HeldScanEvent.KIND_SUB_ITEM:
+                    applySubTrashInfo(event.trashInfo, event.value);
+                    changedLevels |= event.value;
+                    break;
+                case HeldScanEvent.KIND_MODULE_FINISH:
+                    // Listeners get the totals before they may be told that the stage is finished.
+                    notifyChangedLevels(changedLevels);
+                    changedLevels = 0;
+                    applyModuleFinish(event.value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        notifyChangedLevels(changedLevels);
+    }
+
+    /**
+     * Sends a fresh summary for each level in the mask (bit 1 first level, bit 2 second level),
+     * because summaries sent during the wait did not contain the held items.
+     */
+    private void notifyChangedLevels(int levels) {
+        if ((levels & 1) == 1) {
+            notifyResult(1, cleaner.getSummary(1));
+        }
+        if ((levels & 2) == 2) {
+            notifyResult(2, cleaner.getSummary(2));
         }
     }
 
@@ -565,6 +676,19 @@
      * @see #addSubTrashInfo(SdkTrashInfo, int)
      */
     protected synchronized void addTrashInfo(SdkTrashInfo trashInfo, int flag) {
+        // 白名单加载尚未结束时先暂存
+        if (isWhiteListPending()) {
+            heldScanEvents.add(HeldScanEvent.item(trashInfo, flag));
+            return;
+        }
+        applyTrashInfo(trashInfo, flag);
+    }
+
+    /**
+     * Filters one item against the loaded white list and adds it to the levels in flag. The caller
+     * holds the lock.
+     */
+    private void applyTrashInfo(SdkTrashInfo trashInfo, int flag) {
         // Types 4 and 64 that have no sub-list are first wrapped as a UI group labelled with the
         // app-cache string; the white-list checks then run on the wrapped item.
         if ((trashInfo.mType == 4 || trashInfo.mType == 64)
@@ -604,9 +728,21 @@
      * @see #addTrashInfo(SdkTrashInfo, int)
      */
     protected synchronized void addSubTrashInfo(SdkTrashInfo trashInfo, int flag) {
-        // Sub-items skip the group wrapping and use the cleaner's add methods rather than restore.
-        // The flag bits work as in addTrashInfo: flag 3 adds to both levels, and flag 0 adds to
-        // neither.
+        // Shares the queue with addTrashInfo, so a sub-item never overtakes an item that was
+        // reported before it.
+        if (isWhiteListPending()) {
+            heldScanEvents.add(HeldScanEvent.subItem(trashInfo, flag));
+            return;
+        }
+        applySubTrashInfo(trashInfo, flag);
+    }
+
+    /**
+     * Sub-items skip the group wrapping and use the cleaner's add methods rather than restore. The
+     * flag bits work as in applyTrashInfo: flag 3 adds to both levels, and flag 0 adds to neither.
+     * The caller holds the lock.
+     */
+    private void applySubTrashInfo(SdkTrashInfo trashInfo, int flag) {
         if (filterWhitePackage(trashInfo)) {
             return;
         }
@@ -724,5 +860,42 @@
         return cleaner;
     }
 
+    /**
+     * One scan result that arrived while a posted white-list load was pending.
+     */
+    private static final class HeldScanEvent {
+        static final int KIND_ITEM = 0;
+        static final int KIND_SUB_ITEM = 1;
+        static final int KIND_MODULE_FINISH = 2;
+
+        final int kind;
+        /**
+         * null for KIND_MODULE_FINISH
+         */
+        final SdkTrashInfo trashInfo;
+        /**
+         * The level flag of an item or sub-item, or the module type bit of a module report.
+         */
+        final int value;
+
+        private HeldScanEvent(int kind, SdkTrashInfo trashInfo, int value) {
+            this.kind = kind;
+            this.trashInfo = trashInfo;
+            this.value = value;
+        }
+
+        static HeldScanEvent item(SdkTrashInfo trashInfo, int flag) {
+            return new HeldScanEvent(KIND_ITEM, trashInfo, flag);
+        }
+
+        static HeldScanEvent subItem(SdkTrashInfo trashInfo, int flag) {
+            return new HeldScanEvent(KIND_SUB_ITEM, trashInfo, flag);
+        }
+
+        static HeldScanEvent moduleFinish(int typeScanned) {
+            return new HeldScanEvent(KIND_MODULE_FINISH, null, typeScanned);
+        }
+    }
+
     private static final String TAG = "TrashBaseManager";
 }
